The download notification shows wrong progress in several common cases. For files over roughly 20 MB the percentage stops moving partway. When the server sends no content length it sits at 5%, and small files finish far below 100%. It also claims 5% after the very first chunk.

The percentage should match the bytes actually received, in steps of 5, and never exceed 100%. When the total size is unknown, the bar should show ongoing activity with the amount downloaded so far, then 100% once the download completes. The returned byte count must stay correct for any size.

The progress shown to the user comes from one condition inside the read loop. Each pass adds the bytes read to `downloadCount`, then checks whether `updateCount` is 0 or whether `downloadCount * 100 / totalSize - down_step` has reached `updateCount`. If so, `updateCount` goes up by exactly `down_step` and the notification is posted again. That one expression contains several separate faults, and all of them lead to a bar that does not reflect the download.

The first fault is arithmetic. Both `downloadCount` and `totalSize` are ints, so the multiplication by 100 overflows once more than 21,474,836 bytes have arrived. Take a 30,000,000 byte file. The bar climbs normally to 70% at 21,000,000 bytes. At 21,474,837 bytes the product wraps to -2,147,483,596, the division gives -71, and the condition fails. It is still negative at the last byte, so the notification stays at 70% even though the whole file arrives. With a long counter the same point gives 71, and the last byte gives 100.

The second fault is the missing length. `getContentLength` returns -1 when the size is not known, and nothing checks for that. The first read posts 5% only because `updateCount` is 0. On the second read, 2048 bytes times 100 divided by -1 is -204800, which never satisfies the check, so the bar freezes at 5%. If such a download passes the overflow point, the wrapped negative product divided by -1 becomes a huge positive number. Every read then adds another 5, and the text soon runs past 100%.

The third fault is that the step is added blindly instead of being derived from the real percentage. A 4000 byte file read in four chunks, three of 1024 bytes and one of 928, shows 5, 10, 15 and 20%, and ends there although everything has been received. Rounding the computed percentage down to a multiple of `down_step` gives 25, 50, 75 and 100 for the same reads. This also removes the special case for 0, so a large file no longer claims 5% after its first kilobyte.

For an unknown size I can't give an honest percentage, so I switch the progress bar to its indeterminate mode and write the received amount in KB into the percent text. Skipping updates altogether would be simpler, but a bar that sits at 0% looks like a stalled download. The first chunk switches the view over at once, and after that an update goes out every 512 KB. Posting on every 1024 byte read would flood the notification manager. When the loop ends, I set the bar to 100% so it doesn't keep spinning after the data is complete. An empty body changes nothing.

I considered `getContentLengthLong`, but it only exists on newer platform versions, and this code probably has to run on older ones. Keeping the int length is enough, because a size that doesn't fit comes back as -1 and takes the unknown path. I also cap the percentage at 100, since a transparently decompressed response can deliver more bytes than the announced length. Without the cap the text could go over 100%.

Making `downloadCount` a long has one further benefit. The method already returns a long, so callers are unaffected, but the total can no longer wrap for a very large body. The comment about widening from an int counter stops being true and has to change. `UpdateDownloadTask` uses the result in an if condition, and that keeps working as it does today. The three lines that write the text, set the bar and notify are now needed in several cases, so I move them into one small private method.

A test should feed a fake connection and record what is posted. It should pin the 30,000,000 byte case ending at 100, the 4000 byte case giving 25, 50, 75 and 100, and a length of -1 giving an indeterminate bar followed by 100%. It should also check that a body longer than its announced length never shows more than 100, and that the returned count equals the bytes read.

@@ -115,8 +115,11 @@
 	public long downloadUpdateFile(String downloadUrl, String saveFileName) throws Exception {
 		int down_step = 5;// 提示step
 		int totalSize;// 文件总大小
-		int downloadCount = 0;// 已经下载好的大小
+		int sizeStep = 512 * 1024;// 总大小未知时，每下载这么多字节提示一次
+		// long, because downloadCount * 100 overflows an int after about 20 MB.
+		long downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已通知的下载进度百分比
+		long notifiedSize = 0;// 总大小未知时，已通知的下载字节数
 
 		InputStream inputStream;
 		OutputStream outputStream;
@@ -125,6 +128,8 @@
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		httpURLConnection.setConnectTimeout(10000);
 		httpURLConnection.setReadTimeout(10000);
+		// -1 when the length is not known; the loop below then shows the received size instead of
+		// a percentage.
 		totalSize = httpURLConnection.getContentLength();
 		// Only a 404 counts as failure here, and the exception goes to the caller.
 		if (httpURLConnection.getResponseCode() == 404) {
@@ -137,19 +142,36 @@
 		while ((readsize = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;// 时时获取下载到的大小
-			/* 每次增张5% */
-			if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
-				updateCount += down_step;
-				remoteViews.setTextViewText(R.id.notificationPercent, updateCount + "%");
-				remoteViews.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-				notificationManager.notify(notificationId, notification);
+			if (totalSize > 0) {
+				/* 每次至少增长5% */
+				int percent = (int) Math.min(100L, downloadCount * 100 / totalSize);
+				if (percent - updateCount >= down_step) {
+					updateCount = percent - percent % down_step;
+					notifyProgress(updateCount + "%", updateCount, false);
+				}
+			} else if (notifiedSize == 0 || downloadCount - notifiedSize >= sizeStep) {
+				notifiedSize = downloadCount;
+				notifyProgress(downloadCount / 1024 + " KB", 0, true);
 			}
+		}
+		// Without a known length nothing above reaches 100%, so stop the indeterminate bar here.
+		if (totalSize <= 0 && downloadCount > 0) {
+			notifyProgress("100%", 100, false);
 		}
 		if (httpURLConnection != null) {
 			httpURLConnection.disconnect();
 		}
 		DownloadPaths.closeIO(inputStream, outputStream);
-		// Returns the total number of bytes read, widened from the int counter.
+		// Returns the total number of bytes read.
 		return downloadCount;
 	}
+
+	/**
+	 * Writes the text and the bar position to the shared views and posts the notification again.
+	 */
+	private void notifyProgress(String text, int percent, boolean indeterminate) {
+		remoteViews.setTextViewText(R.id.notificationPercent, text);
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+		notificationManager.notify(notificationId, notification);
+	}
 }
